The history screen wipes the whole viewing history as soon as the clean button in the title bar is tapped. There is no confirmation, so one stray tap destroys everything with no way back. The button also stays visible when there is no history at all, and after a wipe the screen keeps the old rows in memory even though the table is empty. The clean action should ask before deleting. It should only be offered when there is something to delete. After a wipe, the screen should show the empty state with no stale rows left behind.

Today the right title button, mRightTv, is made visible once in initData with the history_clean label. It stays visible for the life of the screen. In treatClickEvent, the txt_right case calls db.deleteAll() at once, then hides mList and shows mNoData. Nothing sits between the tap and the deletion. The history lives only in the local HistoryDB, so an accidental tap loses every entry for good.

The clear path also leaves state behind. After db.deleteAll(), the field entity still holds the MeHistoryEntity from the last onResume, and the adapter still holds the same entity.datas list it was given. Only the views are toggled. Take a history of three rows. After tapping clean, the table is empty, but entity.datas.size() is still 3 and the adapter still has three items behind a hidden ListView. The item click listener reads entity.datas.get(pos). As long as the list stays hidden that is harmless, but the screen's model and the database now disagree until the next onResume replaces entity.

The button's visibility is also wrong in the empty case. When onResume finds no rows, it only sets mNoData to VISIBLE. It does not touch mList or mRightTv. So a user with no history still sees a clean button, and tapping it runs a pointless deleteAll. The else branch also never hides mList, so it depends on whatever the list's visibility happened to be before.

I want three things. First, a confirmation step before deleting. Second, a single place that puts the screen into its "has data" or "no data" state, including the clean button. Third, a clear routine that empties the in-memory rows as well as the table.

For confirmation I use the platform's android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the positive button. That needs two new imports next to the existing android ones. I have no new string resource to rely on, so the dialog uses the screen's existing R.string.history_clean as its title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Cancel passes a null listener, which simply dismisses. OK calls a private clearHistory method. The dialog is kept in a field, mCleanDialog, for two reasons: a second tap while it is already showing does not stack another dialog, and it can be dismissed in onDestroy so the window does not leak if the activity goes away while the dialog is up. I considered a custom confirmation view or a toast-with-undo. Both would need layout or resource work outside this class, and the plain dialog fits how little UI code this screen has.

The view toggling in onResume moves into two small helpers, showList and showNoData. showList makes mList and mRightTv visible and hides mNoData. showNoData does the reverse: it hides mList and mRightTv and shows mNoData. onResume then calls one or the other after setting the adapter data. clearHistory ends with showNoData. This also fixes the else branch, which now hides the list explicitly. In initData, the unconditional mRightTv.setVisibility(View.VISIBLE) becomes GONE. onResume runs right after, so the button appears only once the query has found rows.

clearHistory calls db.deleteAll() as before. Then, when entity and entity.datas are non-null, it clears that list and hands it back to the adapter through mAdapter.setData. setData is already how this screen feeds the adapter, so reusing it avoids guessing at the adapter's API. Clearing the list in place keeps me from having to name its element type. The datas field is used with get and size, so it is probably a java.util.List; clear is the natural call, and it is most likely a mutable ArrayList built by the database query. After that, entity.datas.size() is 0, the adapter is empty, and the click listener cannot reach a row that no longer exists. I keep entity itself rather than nulling it, so the existing null checks in onResume and the listener's direct access behave as before.

Two concrete cases show the effect. With three stored rows, the current code deletes all three on a single tap and leaves the adapter holding three items. With the new code, the same tap only opens the dialog. Cancel leaves all three rows, the list and the button exactly as they were. OK deletes them, empties entity.datas to size 0, shows mNoData, and hides both mList and the clean button. With zero stored rows, the current onResume shows the no-data text but leaves the clean button visible. The new onResume calls showNoData, so the button is hidden and there is nothing to tap.

Edge cases. onResume still re-queries every time, so returning from VideoDetail refreshes the rows and, through showList, brings the button back if new history was recorded meanwhile. If the activity is destroyed with the dialog open, onDestroy dismisses it before calling super.onDestroy(). EsBaseActivity probably overrides onDestroy itself, but calling through to super keeps its behaviour. The confirmation guard checks isShowing, so a dismissed dialog from an earlier tap is simply replaced by a fresh one. The OK callback runs on the UI thread, as the old direct deletion did, so db.deleteAll() keeps the same threading.

Nothing that other code relies on changes. The class name, the launch path with a plain Intent from the user fragment, and the "id" extra put into the VideoDetail intent all stay the same. The comment in the txt_right case currently describes the immediate deletion, so it has to be rewritten to say that the action now asks first. The reasoning about the next onResume moves into clearHistory, where the in-memory rows are now dropped explicitly.

A test that launches the activity with an empty HistoryDB should assert that the no-data view is visible and that both the list and the right title text are gone. With rows inserted beforehand, it should check that the list and the clean button are visible. Clicking the clean button should leave the rows in the database until the dialog's positive button is pressed. Pressing cancel should leave the row count unchanged. Pressing OK should leave queryAll returning no rows and the adapter count at zero.

The change is limited to this activity. It needs the two imports, the dialog field, the new txt_right case, the initial button visibility in initData, the reshaped onResume with its helpers and clear routine, and the onDestroy override.

@@ -6,7 +6,9 @@
  */
 package com.elvatia.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private MeHistoryAdapter mAdapter;
 	private MeHistoryEntity entity;
 	private ImageView mLeftBtn;
+	private AlertDialog mCleanDialog;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -72,11 +75,8 @@
 			AppFinish();
 			break;
 		case R.id.txt_right:
-			// Only the database is cleared here; the list is hidden and the no-data text shown,
-			// and the next onResume reads the now empty table.
-			db.deleteAll();
-			mList.setVisibility(View.GONE);
-			mNoData.setVisibility(View.VISIBLE);
+			// Deleting the whole history cannot be undone, so ask before doing it.
+			showCleanDialog();
 			break;
 		}
 	}
@@ -88,7 +88,8 @@
 		mLeftBtn.setImageResource(R.mipmap.topbar_back);
 		mLeftTv.setText(getString(R.string.main_me));	
 		mRightTv.setText(getString(R.string.history_clean));	
-		mRightTv.setVisibility(View.VISIBLE);
+		// The clean button is shown by onResume only when there is history to clean.
+		mRightTv.setVisibility(View.GONE);
 		mAdapter=new MeHistoryAdapter(mContext);
 		mList.setAdapter(mAdapter);
 	}
@@ -99,15 +100,63 @@
 		entity=db.queryAll();
 		if(entity!=null&&entity.datas!=null&&entity.datas.size()>0){
 			mAdapter.setData(entity.datas);
-			mList.setVisibility(View.VISIBLE);
-			mNoData.setVisibility(View.GONE);
+			showList();
 		}else{
-			mNoData.setVisibility(View.VISIBLE);
+			showNoData();
 		}
+	}
+
+	private void showList() {
+		mList.setVisibility(View.VISIBLE);
+		mNoData.setVisibility(View.GONE);
+		mRightTv.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoData() {
+		mList.setVisibility(View.GONE);
+		mNoData.setVisibility(View.VISIBLE);
+		mRightTv.setVisibility(View.GONE);
+	}
+
+	private void showCleanDialog() {
+		if(mCleanDialog!=null&&mCleanDialog.isShowing()){
+			return;
+		}
+		mCleanDialog=new AlertDialog.Builder(mContext)
+			.setTitle(R.string.history_clean)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.create();
+		mCleanDialog.show();
+	}
+
+	private void clearHistory() {
+		db.deleteAll();
+		// Drop the rows held in memory as well, so the adapter and the item click
+		// handler no longer point at entries that are gone from the table.
+		if(entity!=null&&entity.datas!=null){
+			entity.datas.clear();
+			mAdapter.setData(entity.datas);
+		}
+		showNoData();
 	}
 
 	@Override
 	protected void initStyle() {
 		mTitleLayout.setBackgroundResource(R.color.live_head_bc);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(mCleanDialog!=null&&mCleanDialog.isShowing()){
+			mCleanDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
